When a measure policy of any kind other than 0 is asked to measure, it always throws the same fixed text. The exception says neither which kind failed nor what message the policy was built with, so two failing policies cannot be told apart. The failure should keep its current wording but also name the kind and the constructor message.

The measure method switches on `kind`. Kind 0 measures the children, and every other kind falls into the default branch. That branch throws an IllegalStateException with the literal "Undefined measure and it is required". The constructor takes a message, but this class only hands it to `super(message)`. It is probably used by UnsupportedMeasurer for the intrinsic measurements. The measure failure never sees it. So a policy built with its own message, say for kind 3, reports exactly what any other failing kind reports. The exception carries nothing that points back to the policy that threw it, and that is the defect.

The fix keeps the text the constructor receives in a private field of its own. I do not reach for whatever UnsupportedMeasurer stores. I can't rely on how that class exposes it, and a field named `message` could end up hiding one in the superclass. So the new field gets a distinct name, `policyMessage`. The default branch then builds its text from the existing prefix, adds the kind, and adds the stored message when there is one. I keep the original sentence as the start of the text, so anything that matches on that prefix still works. The exception type also stays IllegalStateException. I considered rejecting unsupported kinds in the constructor instead. The class comment says every other kind throws on measure, though, so such policies are meant to exist as error policies and only fail when they are actually measured. Rejecting them early would change behaviour that callers may depend on.

A null message is the one edge case. `super(message)` accepts whatever is passed today, so I must not start throwing on null. When the message is null, the text stops after the kind. The kind is a byte, so a negative kind prints as a negative number, which is still useful. Kind 0 is untouched: it never reaches the default branch, and nothing in the measuring path changes. UNDEFINED keeps measuring, and its stored message simply goes unused.

Here are two examples. A policy built as ("Custom intrinsics", 3) throws "Undefined measure and it is required" today. With the fix it throws "Undefined measure and it is required (kind 3: Custom intrinsics)". A policy built as (null, -1) throws the same fixed text today and "Undefined measure and it is required (kind -1)" with the fix. In both cases the type is IllegalStateException, as before.

A test should measure a policy of a non-zero kind and check three things: the exception type, that the text starts with the old sentence, and that it contains both the kind and the message. A second case with a null message should confirm that no "null" text appears. A third should check that UNDEFINED still measures children without throwing.

@@ -49,9 +49,17 @@
 
             return result;
          }
-         default:
-            // Any kind other than 0 ends up here.
-            throw new IllegalStateException("Undefined measure and it is required");
+         default: {
+            // Any kind other than 0 ends up here. The kind and the message given to the
+            // constructor are reported, so that one failing policy can be told from another.
+            StringBuilder text = new StringBuilder("Undefined measure and it is required");
+            text.append(" (kind ").append(this.kind);
+            if (this.policyMessage != null) {
+               text.append(": ").append(this.policyMessage);
+            }
+            text.append(')');
+            throw new IllegalStateException(text.toString());
+         }
       }
    }
 
@@ -60,8 +68,14 @@
     */
    public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
 
+   /**
+    * The message given to the constructor, kept here as well so that a failed measure can report it.
+    */
+   private final String policyMessage;
+
    public UndefinedMeasurePolicy(String message, byte kind) {
       super(message);
       this.kind = kind;
+      this.policyMessage = message;
    }
 }
